Every room entered by tapping a recommended room item is recorded as coming from entry source 35, whatever list the item sits in. A second placement of the same items would be counted together with the first one, so the two could not be told apart by where users came from. Let the code that creates the click listener say which entry source its items stand for. Existing callers, which name no source, must keep entering rooms with 35. Nothing else about a tap should change.

On a tap, the listener builds an EnterRoomInfo, copies the room id into it and calls setEnterFrom(35). That 35 is a literal in the click handler. The constructor takes the room, the binder, the adapter and the item position, and none of these says anything about the entry source. Whoever creates the listener therefore has no say in it, and the only way to use another source today is to write a second listener that repeats the whole tap handling for the sake of one number.

The entry source describes where the tapped item was placed, and the creator of the listener knows that best. The item position already works this way: it is handed in at construction, stored in a final field and used later. I want the source to follow the same route, so I add a final int field, enterFrom, filled by the constructor and read in the click handler. Being final, it cannot change between binding the item and the tap, so one listener always stands for one source.

The binder creates the listener with four arguments, from Kotlin, and that call has to keep compiling and keep its result. I therefore leave the four-argument constructor with its exact signature and let it delegate to a new five-argument one, passing 35. The two differ in the number of arguments, so overload resolution stays unambiguous. The 35 moves into a named constant, DEFAULT_ENTER_FROM, which gives the number a meaning and keeps it in one place. I make the constant public so that a caller which picks between sources can still name the usual one without copying the number.

There are other routes. A setter would avoid a second constructor, but it would make the listener mutable while all its other state is final, and a forgotten call would go unnoticed. Deriving the source from the binder or the adapter would tie the choice to types that probably know nothing about entry sources, and it would mean changing them too. Reading it from the room info would be wrong in principle, since the same room can be recommended in more than one place.

Take a room with id 123456. Created with four arguments, the listener sets source 35 under the present lines, and it still does under the new ones, because the delegation supplies 35. Now suppose a second list wants source 41. At present that cannot be expressed and the tap goes out as 35. With the new constructor, passing 41 as the fifth argument makes the handler call setEnterFrom(41), while the room id is still 123456.

I do not validate the value. The listener has no knowledge of which sources exist, so rejecting or replacing a number here would be guesswork; it is passed on as given. The check that follows setEnterFrom looks at the room info, the room id and the uid, not at the source, so a room with id 0 meets the same check whichever source was chosen. The click report has its own set of values, and the source is not among them, so I leave it alone. Whether a new number also has to be known to whatever evaluates entry sources still has to be checked by the person who introduces one. The description at the top of the file states 35 as a fixed fact, so it has to say that this is now only the default.

A test should pin down two things. A listener built with four arguments has enterFrom equal to 35, and one built with five has exactly the value it was given, with the position still landing in its own field. That last point deserves an assertion, because position and enterFrom are neighbouring int parameters and swapping them would compile without complaint. If the room session manager can be replaced in a test, it is also worth checking that the source on the info it receives matches the field.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a recommended room item. Without a linkd connection it shows the
  * network_not_capable message and stops. Otherwise it builds an EnterRoomInfo from the room's id
- * with entry source 35 and asks the RoomSessionManager singleton to enter the room. It then
+ * with the listener's entry source, which is 35 unless the creator names another one, and asks
+ * the RoomSessionManager singleton to enter the room. It then
  * reports the click through the binder's fragment with the group position, the room's owner, id,
  * name and tag, and the item position.
  */
@@ -25,6 +26,11 @@
 import sg.bigo.hello.room.impl.utils.PathFrom;
 
 public final class RecommendRoomClickListener implements View.OnClickListener {
+    /**
+     * Entry source used when the creator of the listener does not name one.
+     */
+    public static final int DEFAULT_ENTER_FROM = 35;
+
     public final RoomInfoV22 roomInfo;
     public final RecommendRoomEntertainmentBinder presenter;
     public final RecommendRoomEntertainmentBinder.RecommendRoomAdapter trackInfo;
@@ -32,12 +38,30 @@
      * Item position within its list, passed on to the click report.
      */
     public final int position;
+    /**
+     * Entry source set on the enter request, telling where the tapped item was placed.
+     */
+    public final int enterFrom;
 
+    /**
+     * Creates a listener whose rooms are entered with {@link #DEFAULT_ENTER_FROM}.
+     */
     public RecommendRoomClickListener(RoomInfoV22 roomInfoV22, RecommendRoomEntertainmentBinder recommendRoomEntertainmentBinder, RecommendRoomEntertainmentBinder.RecommendRoomAdapter recommendRoomAdapter, int position) {
+        this(roomInfoV22, recommendRoomEntertainmentBinder, recommendRoomAdapter, position, DEFAULT_ENTER_FROM);
+    }
+
+    /**
+     * Creates a listener for items that stand for an entry source of their own.
+     *
+     * @param position  item position within its list
+     * @param enterFrom entry source to enter the room with, passed on as given
+     */
+    public RecommendRoomClickListener(RoomInfoV22 roomInfoV22, RecommendRoomEntertainmentBinder recommendRoomEntertainmentBinder, RecommendRoomEntertainmentBinder.RecommendRoomAdapter recommendRoomAdapter, int position, int enterFrom) {
         this.roomInfo = roomInfoV22;
         this.presenter = recommendRoomEntertainmentBinder;
         this.trackInfo = recommendRoomAdapter;
         this.position = position;
+        this.enterFrom = enterFrom;
     }
 
     @Override
@@ -51,7 +75,7 @@
         // Chained assignment: the field and the local both get the room id, and the local feeds
         // the check below.
         long roomId = enterRoomInfo.roomId = this.roomInfo.getRoomId();
-        enterRoomInfo.setEnterFrom(35);
+        enterRoomInfo.setEnterFrom(this.enterFrom);
         // Entering needs at least a room info, a room id or a uid
         if (enterRoomInfo.roomInfo == null && roomId == 0L && enterRoomInfo.uid == 0) {
             AppLog.errorLog("EnterRoomInfo", "build: room info or room id or uid must have one");
